The default logout success handler works out the redirect's scheme, port, server name and context path in four nearly identical blocks. The X-Forwarded-Proto header is fetched once but tested twice with the same null-and-case-insensitive check. The server name and context path each repeat the same "property, else the request value" fallback. If the proxy rule ever changes, both the scheme and port paths have to be edited in step. Please simplify this so the forwarded-https decision is made in one place and the fallbacks read uniformly. The redirect URL and trace output must stay exactly as they are.

The logout success handler is an anonymous class. It builds the SiteMinder logout redirect by resolving four values and passing them to the format string from `getSiteMinderLogoutUrl()`. The scheme and the port follow the same precedence: the configured property first, then a proxy signal, then the request itself. The proxy signal is written out twice as `null != forwardProtoHeader && forwardProtoHeader.equalsIgnoreCase("https")`. The header is read into a local only so that this compound test can run twice. Nothing else uses the header's value.

The duplication matters because the scheme and port only make sense together. A forwarded https forces both "https" and 443. If someone changes how the proxy is detected in one branch and forgets the other, the handler sends an https scheme with the container's port, or the reverse. The server name and context path are a smaller case of the same thing. Each has a three-line "assign from property, test for null, assign from request" sequence that says nothing beyond "use the property if set".

I plan to evaluate the forwarded-https condition once, into a boolean, through a small private static helper on the outer class. The helper returns `"https".equalsIgnoreCase(request.getHeader("X-Forwarded-Proto"))`. Putting the literal first absorbs the null check: `equalsIgnoreCase(null)` is false, which is exactly what the old explicit null test produced. The anonymous class can call a private static method of its enclosing class, so the helper does not need to be visible outside it. The header is still read exactly once per logout.

For the server name and context path I plan a second small generic helper that returns the value, or the fallback when the value is null. I considered using it for the scheme and port as well. I decided against it because those branches emit distinct trace messages ("via property", "via X-Forwarded-Proto") and the precedence has three tiers, not two. Folding them into a generic helper would either lose the logging or need a more elaborate helper than the duplication deserves. They keep their if/else shape and only share the boolean.

The one behavioural nuance is evaluation order. Today `request.getServerName()` and `request.getContextPath()` run only when the property is unset. With the helper, they run every time as arguments. Both are plain servlet accessors with no side effects, so the resulting strings are identical. Nothing else in the method changes: the format call, the `log.trace` of the redirect and `sendRedirect` all stay the same. The outer `configure` still calls `logoutSuccessHandler()` unchanged, and this is a protected method that subclasses may override, so its signature stays as it is.

Two examples. First, a request arrives with X-Forwarded-Proto "HTTPS", no logout properties are set, and the container sees http on port 8080. Today the header is non-null and matches case-insensitively, so the result is scheme "https" and port 443. With the new code the helper returns true and gives the same "https" and 443. Server name and context path come from the request in both cases. Second, no header is present, the scheme property is "https" and the port property is unset. Today the scheme comes from the property and the port falls through to `request.getServerPort()`, because the header is null. With the new code the boolean is false, so the port comes from the request again. Scheme and port come out the same.

A header of "http" also behaves the same. The old test fails on the equality, the new helper returns false, and the request's own scheme and port are used. An empty header value is treated the same way.

Tests should pin down the redirect URL produced for four cases, using a mock request and a properties object:
- header absent
- header "https" in lower case
- header "HTTPS" in upper case
- header present while both scheme and port properties are set

The last case must keep the property values over the forwarded ones. A further case should set only the server name and context path properties and check that they replace the request's values, while unset ones still fall back to the request.

@@ -302,15 +302,15 @@
           HttpServletResponse response, Authentication authentication)
           throws IOException, ServletException {
         log.trace("Enter LogoutSuccessHandler()");
-        String forwardProtoHeader = request.getHeader("X-Forwarded-Proto");
+        // Decided once so the scheme and port always agree on whether a proxy forwarded https.
+        boolean forwardedHttps = isForwardedHttps(request);
 
         // Order of precedence: the property, then an X-Forwarded-Proto of "https" in any case,
         // then the request scheme.
         String scheme = siteMinderProperties.getLogoutRedirectScheme();
         if (scheme != null)
           log.trace("Scheme set to {} via property", scheme);
-        else if (null != forwardProtoHeader
-            && forwardProtoHeader.equalsIgnoreCase("https")) {
+        else if (forwardedHttps) {
           // Running behind a proxy
           scheme = "https";
           log.trace("Scheme set to {} via X-Forwarded-Proto", scheme);
@@ -322,24 +322,21 @@
         Integer port = siteMinderProperties.getLogoutRedirectPort();
         if (port != null)
           log.trace("Port set to {} via property", port);
-        else if (null != forwardProtoHeader
-            && forwardProtoHeader.equalsIgnoreCase("https")) {
+        else if (forwardedHttps) {
           // Running behind a proxy
           port = 443;
           log.trace("Port set to {} via X-Forwarded-Proto", port);
         } else
           port = request.getServerPort();
 
-        String serverName = siteMinderProperties.getLogoutRedirectServerName();
         // The server name and context path fall back to the request's values only when their
         // properties are unset.
-        if (serverName == null)
-          serverName = request.getServerName();
-
-        String contextPath = siteMinderProperties
-            .getLogoutRedirectContextPath();
-        if (contextPath == null)
-          contextPath = request.getContextPath();
+        String serverName = valueOrDefault(
+            siteMinderProperties.getLogoutRedirectServerName(),
+            request.getServerName());
+        String contextPath = valueOrDefault(
+            siteMinderProperties.getLogoutRedirectContextPath(),
+            request.getContextPath());
 
         String redirectUrl = String.format(
             siteMinderProperties.getSiteMinderLogoutUrl(), scheme, serverName,
@@ -348,6 +345,21 @@
         response.sendRedirect(redirectUrl);
       }
     };
+  }
+
+  /**
+   * Whether a proxy reports, through X-Forwarded-Proto, that the request arrived over https. The
+   * value is compared ignoring case; a missing header counts as not forwarded.
+   */
+  private static boolean isForwardedHttps(HttpServletRequest request) {
+    return "https".equalsIgnoreCase(request.getHeader("X-Forwarded-Proto"));
+  }
+
+  /**
+   * Returns the value, or the fallback when the value is null.
+   */
+  private static <T> T valueOrDefault(T value, T fallback) {
+    return value != null ? value : fallback;
   }
 
 
